The URL fetch in TaskRunnable's kind 10 branch spells out its closing step three times: success, IOException and any other throwable each disconnect and deliver the outcome on their own. A change to how a fetch ends has to be made in all three or they drift apart. Have that ending stated once, with every outcome, its order and the propagation of unexpected throwables exactly as today.

The fetch branch has three endings that do the same two things: disconnect the HttpURLConnection, then call deliverResult with the response code, an exception or null, a body or null, and the headers. The IOException catch does it with a null check and returns, the Throwable catch does it with the same null check and rethrows, and the success path does it after the try without a check. Only two of the four arguments really differ between them, the exception and the body, yet the whole sequence is written out each time. Someone who adjusts the ending has to notice all three copies, and the one for unexpected throwables is the easiest to forget.

The differences can be held as state. I let body start as null and add a local for the IOException, also null at first. The only catch left records the IOException, and a finally block disconnects if there is a connection and then delivers. This works because reading the body is the last statement of the try: body is non-null only if nothing failed before it. An unexpected throwable needs no catch at all, since finally runs and the throwable carries on by itself.

I considered a small private method for disconnect-then-deliver, but that still leaves three call sites and the explicit rethrow. Try-with-resources does not fit, because HttpURLConnection is not AutoCloseable. The finally block must not contain a return, as that would swallow the unexpected throwable; the existing return stays after the try statement.

Take a response with status 200 whose body reads fine. Today the code disconnects and calls deliverResult with 200, null, the bytes and the headers; with finally it makes the same call in the same order. If the body read throws an IOException after the 200, both forms deliver 200, that exception, a null body and the headers. If getResponseCode itself throws one, both deliver 0, the exception, null and null. If the body read throws a RuntimeException instead, both deliver 200, null, null and the headers, and the exception then leaves the branch. Should disconnect or deliverResult throw while a RuntimeException is in flight, the newer one replaces it, which is also what happens inside the current catch.

The null check now covers the success path too, where it is always true because the body has just been read from that connection. The comments on the separate endings have to be folded into one that describes all of them. A test should pin one delivery per run for success, for an IOException before the status, for an IOException during the body read and for an unchecked exception, checking the four arguments each time, that disconnect comes before delivery, and that only the unchecked exception escapes.

@@ -424,7 +424,9 @@
                 int responseCode = 0;
                 HttpURLConnection httpURLConnection = null;
                 Map<String, List<String>> headerFields = null;
-                final byte[] body;
+                byte[] body = null;
+                // Set only by an IOException; any other throwable leaves it null.
+                IOException failure = null;
                 try {
                     final URLConnection urlConnection = zzcy.zza().zza((URL) this.secondArg, "client-measurement");
                     // A non-HTTP connection is turned into an IOException, so it takes the same
@@ -446,27 +448,17 @@
                     body = q2_2.A(httpURLConnection);
                 }
                 catch (IOException ex) {
-                    // An IOException is delivered with the code and headers read so far and a null
-                    // body.
+                    failure = ex;
+                }
+                finally {
+                    // Every outcome closes the connection before delivery. An IOException is
+                    // delivered with the code and headers read so far and a null body. Any other
+                    // throwable is delivered with neither exception nor body, and then propagates.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    this.deliverResult(responseCode, ex, null, headerFields);
-                    return;
-                }
-                catch (Throwable t) {
-                    // Any other throwable is delivered with neither exception nor body, and then
-                    // rethrown.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    this.deliverResult(responseCode, null, null, headerFields);
-                    throw t;
-                }
-                // On success the connection is closed before delivery; the body was read by
-                // q2_2.A.
-                httpURLConnection.disconnect();
-                this.deliverResult(responseCode, null, body, headerFields);
+                    this.deliverResult(responseCode, failure, body, headerFields);
+                }
                 return;
             }
             case 11: {
